When the native banner ad fails to load, the banner area on the WhatsApp screen is left exactly as it was, so empty or outdated ad space can stay on screen. A later successful load also adds a new banner on top of any earlier one. The area should collapse when no ad can be shown and come back holding only the fresh ad once one loads.

Today `onError` only writes a log line and touches no view. Whatever the `native_banner_ad_container` holds stays there, whether that is nothing or a banner from an earlier load, and it keeps its place in the screen. `onAdLoaded` looks up the same container, inflates a new banner and calls `addView` without clearing it first. If a load succeeds twice, for example when the activity requests a fresh ad, the container ends up with two banners stacked. Nothing ever hides or shows the container, so its visibility never follows whether an ad is actually available.

I want the container to follow the state of the held ad. On an error for the ad the activity currently holds, it should be emptied and set to `View.GONE`. On a successful load, it should be emptied before the new banner goes in and set back to `View.VISIBLE`, because an earlier error may have collapsed it. I prefer `GONE` over `INVISIBLE`. The call-to-action button uses `INVISIBLE` on purpose to keep its slot inside the banner, but for a whole ad that is missing, reserving space serves no purpose.

An error for some other ad is ignored, mirroring the identity check in `onAdLoaded`, so that a late failure from a replaced request cannot hide a newer banner. If `bannerAd` is null, the check also returns. In `onError` I look the container up again instead of trusting `nativeAdLayout`, since that field is only assigned during a load and is probably still null on a first failure. The lookup is guarded against null. I leave `adView` alone, because the activity may rely on it elsewhere. The header comment says the other callbacks only log, and that needs correcting. A test should pin two cases: after an error the container has zero children and is `GONE`, and after an error followed by a load it is `VISIBLE` with exactly one child.

Take a first load that fails. At present the container is left unchanged. With the change it has no children and is `GONE`. Now take two successful loads of the held ad. At present the container has two children. With the change it has one child and is `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Shows WhatsappActivity's native banner ad once the Facebook SDK reports that the activity's
- * NativeBannerAd has loaded; the other callbacks only log under the fixed tag "result". onAdLoaded
+ * NativeBannerAd has loaded and collapses the banner container when that ad fails to load; the
+ * other callbacks only log under the fixed tag "result". onAdLoaded
  * uses the activity's shared fields: it reads bannerAd, assigns nativeAdLayout and adView,
  * inflates the banner layout into the container, adds the AdChoices view, binds texts via Outline
  * helpers and registers the views with the SDK. A load for any ad other than the held one is
@@ -48,6 +49,17 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("result", "Native ad failed to load: " + adError.getErrorMessage());
+        // An error for an ad other than the held one leaves the container alone, so a late
+        // failure of a replaced request cannot hide a newer banner.
+        if (whatsappActivity.bannerAd == null || whatsappActivity.bannerAd != ad) {
+            return;
+        }
+        // Collapses the banner area so no empty or stale ad space stays on screen.
+        NativeAdLayout container = (NativeAdLayout) whatsappActivity.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,6 +76,10 @@
         // the end.
         bannerAd.unregisterView();
         whatsappActivity.nativeAdLayout = (NativeAdLayout) whatsappActivity.findViewById(R.id.native_banner_ad_container);
+        // Drops any banner from an earlier load and shows the container again in case an earlier
+        // error collapsed it.
+        whatsappActivity.nativeAdLayout.removeAllViews();
+        whatsappActivity.nativeAdLayout.setVisibility(View.VISIBLE);
         // With attachToRoot false, inflate hands back the inflated LinearLayout that this cast
         // needs; true would return the container. addView below attaches it.
         whatsappActivity.adView = (LinearLayout) LayoutInflater.from(whatsappActivity)
